Tapping a higher-quality picture request whose picture is still loading should only ever open the picture that was tapped. Today the tap waits, then opens whatever picture the row holds by that time, so a reused row can show someone the wrong picture. Tapping again during the wait opens the viewer more than once, and the viewer can appear over a context menu or after the row has gone. A waiting open should lapse in those cases, with the latest tap or long press winning. Each tap should also be recorded as one gesture, however long the wait.

The click listener hands all its work to a Condition passed to ConditionalMonitor.startWatching. That condition returns false while the picture's loadState is TriState.MAYBE and true otherwise, so a click on an unsettled picture becomes a wait, and the condition is presumably tested again whenever something it depends on changes. The waiting itself is right, because there may be no usable path yet. The trouble is in what the condition reads each time it is tested.

Inside test() the code reads message.pictureTransferId from the binder's public message field. Nothing is captured at the moment of the click. RequestHdViewHolder assigns controller.message from the item it binds, so the field follows the row and not the tap. If the row is given another message during the wait, the next test looks up a different picture and opens that one.

Take a row showing a message whose pictureTransferId is "p1" and whose loadState is MAYBE. A tap tests the condition, gets false and waits. The row is then bound to a message with "p2", already settled with a non-empty path. Under the present lines the next test reads "p2", finds it settled and starts ImageViewerActivity with the path of "p2", which nobody tapped. With the new lines the wait holds "p1", sees that the row now holds "p2", returns true and opens nothing.

Repeated taps are the second fault. Each click starts its own condition, and none of them knows about the others. Two taps on "p1" while it is MAYBE leave two waits, and once it settles each of them calls startActivity, so the user has to back out of two viewers. The long press has a similar gap: it opens the context menu and leaves an earlier wait alive, so the viewer can land on top of a menu the user has just asked for.

The gesture log has the same root cause. Logger.logGesture sits inside test(), ahead of the loadState check, so it runs on every evaluation. A tap that is tested three times before the picture settles is logged as three gestures. Logging belongs to the click, so I move it into onClick, after the same check that at least one of fileTransferId and pictureTransferId is set. A message with only fileTransferId still logs the gesture and still opens nothing; it simply no longer starts a watch that has nothing to wait for.

For the main fix I read pictureTransferId once in onClick and pass it to the waiting code. Capturing alone would stop the wrong picture from opening, but it would still let "p1" pop up after the row has moved on to something else. That seems hardly better for someone who has scrolled away, so before each lookup the wait asks whether the open is still wanted, and it ends by returning true if not. Returning true is how the condition already finishes when there is nothing to open, so I need nothing new from the monitor.

I compare the picture id and not the Message reference. A rebind may well supply a fresh Message object for the same message, and dropping a legitimate tap because of that would be a new bug. TextUtils.equals on the two ids keeps the wait alive through such a refresh. It also means that a row which goes from "p1" to "p2" and back to "p1" before the next test still opens "p1", which I find acceptable, since that is both the tapped picture and the one on display.

For competing gestures I use a small counter on the binder. Every click raises it, and so does every long click that opens the menu; a wait remembers the value it started with and lapses once the two differ. In the double tap case the first wait holds 1 and the second holds 2, and the counter stands at 2. When "p1" settles, the first wait returns true without opening and the second opens the viewer once. A boolean saying that something is pending would need clearing on every exit, and it would favour the first tap over the latest; the counter needs no clearing.

An alternative is to keep a reference to the running Condition and stop it through the monitor. This class only ever calls startWatching, and I would have to assume that a matching stop call exists and how it behaves. Letting the condition discover for itself that it is stale avoids that. The cost is that a stale wait lingers until its next test, but it can do nothing in the meantime, so the only price is a short-lived reference.

The row leaving the window is the remaining case. The long click listener already uses ViewCompat.isAttachedToWindow on its view before opening the menu, and the same question suits a waiting open: if the tapped view is no longer attached, the user has left it behind. As the check now serves two places I import ViewCompat and drop the fully qualified name in the long click listener, including in its comment. The attachment test itself keeps its meaning there, and an unattached long click still returns false.

That check also applies to the first evaluation, not only to later ones. A real touch arrives on an attached view, so users see no difference. Code that calls performClick on a view that was never put in a window would now open nothing, and any test doing so should attach the view first. I prefer this to a special case for the first pass, because one rule for when an open is wanted is easier to trust.

What opens stays as it is. A settled picture with a null or empty path still opens nothing. A settled one with a path still sets isTiff, sends "image/tiff" when isTiffFile reports the path and the stored mimeType otherwise, and passes the same three extras. I put this in its own method so that the condition reads as three decisions: still wanted, still loading, has a path. The isTiff field stays public and is still written only when a picture opens, since the holder assigns and reads it too.

There are limits I accept. Two quick taps on a picture that is already settled can probably still start two viewers, because the first finishes before the second arrives; that is ordinary double tap handling and not a matter of waiting. The counter is a plain int, which assumes that conditions are tested on the same thread as the click callbacks. Starting an activity and reading the mutable message field from there already suggest as much, but it is worth confirming in the monitor.

Tests should hold a picture at MAYBE, tap, and then vary what happens before it settles. With no change, one viewer opens with the path of the tapped picture. After assigning a message with another picture id, none opens, while a new Message carrying the same id still opens it. Two taps give exactly one viewer, and a tap followed by a long press gives none. Detaching the view gives none. The gesture count should equal the number of taps however often the condition is tested, and a message with only fileTransferId should log once and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one higher-quality picture request view. A click opens the picture in
  * ImageViewerActivity once the picture transfer's load state is settled, and a long click opens
- * the activity's context menu. setProgressVisible toggles the progress bar and the file text
+ * the activity's context menu. An open that is still waiting is dropped when the row shows another
+ * picture, leaves the window, or gets a newer click or long click.
+ * setProgressVisible toggles the progress bar and the file text
  * layout, and getStatusText maps a transfer's state to a status string resource. The accept,
  * decline and cancel listeners and the auto-download dialog listeners use its context, dataSource,
  * listener and dialog fields.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      * the view holder to update
      */
     public BBMRequestHdView view;
+    /**
+     * The message the row shows now. It is replaced when the row is reused, so a waiting open
+     * compares its own picture with this one before it opens anything.
+     */
     public Message message;
     /**
      * Recomputed on each click that opens a picture.
@@ -63,40 +70,26 @@
      * dismiss it.
      */
     AlertDialog dialog;
+
+    /**
+     * Raised by every click and by every long click that opens the menu. A waiting open remembers
+     * the value it started with and is dropped once the two differ.
+     */
+    private int gestureCount;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // The condition returns false only while the picture's loadState is MAYBE. It returns
-            // true even when nothing opens, for example when no id is set or the path is empty.
-            ConditionalMonitor.startWatching(new Condition() {
-                @Override
-                public final boolean test() throws ObservableException {
-                    boolean conditionMet = true;
-                    // A message with only fileTransferId set passes this check and logs the
-                    // gesture, but the inner check then opens nothing.
-                    if (!TextUtils.isEmpty(message.fileTransferId) || !TextUtils.isEmpty(message.pictureTransferId)) {
-                        Logger.logGesture("PictureTransfer Clicked", FileTransferViewHolder.class);
-                        if (!TextUtils.isEmpty(message.pictureTransferId)) {
-                            PictureTransfer pictureTransfer = dataSource.getPicture(message.pictureTransferId);
-
-                            if (pictureTransfer.loadState == TriState.MAYBE) {
-                                conditionMet = false;
-                            } else if (pictureTransfer.path != null && !pictureTransfer.path.isEmpty()) {
-                                isTiff = ImageUtil.isTiffFile(pictureTransfer.path);
-                                Intent intent = new Intent(context, ImageViewerActivity.class);
-                                intent.putExtra("extra_image_path", pictureTransfer.path);
-                                // When isTiffFile reports the path, the viewer gets "image/tiff"
-                                // in place of the transfer's stored mime type.
-                                intent.putExtra("extra_mime_type", isTiff ? "image/tiff" : pictureTransfer.mimeType);
-                                intent.putExtra("extra_suggested_filename", pictureTransfer.suggestedFilename);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                    return conditionMet;
-                }
-            });
+            gestureCount++;
+            // Read once here, so that a wait stays with the picture that was clicked.
+            String pictureTransferId = message.pictureTransferId;
+            if (!TextUtils.isEmpty(message.fileTransferId) || !TextUtils.isEmpty(pictureTransferId)) {
+                Logger.logGesture("PictureTransfer Clicked", FileTransferViewHolder.class);
+                // A message with only fileTransferId set logs the gesture, but opens nothing.
+                if (!TextUtils.isEmpty(pictureTransferId)) {
+                    openWhenLoaded(v, pictureTransferId);
+                }
+            }
         }
     };
 
@@ -104,8 +97,10 @@
         @Override
         public final boolean onLongClick(View v) {
             boolean handled = false;
-            // When android.support.v4.view.ViewCompat.isAttachedToWindow(v) is false the long click returns false and stays unhandled.
-            if (android.support.v4.view.ViewCompat.isAttachedToWindow(v)) {
+            // When ViewCompat.isAttachedToWindow(v) is false the long click returns false and stays unhandled.
+            if (ViewCompat.isAttachedToWindow(v)) {
+                // Drops a waiting open, so the viewer does not cover the menu.
+                gestureCount++;
                 ((Activity) context).openContextMenu(v);
                 handled = true;
             }
@@ -119,6 +114,55 @@
         this.callback = callback;
         this.listener = listener;
         this.view = view;
+    }
+
+    /**
+     * open the clicked picture as soon as its load state is settled
+     * @param clicked is the view that received the click
+     * @param pictureTransferId is the picture the row showed when it was clicked
+     */
+    private void openWhenLoaded(final View clicked, final String pictureTransferId) {
+        final int gesture = gestureCount;
+        // The condition returns false only while the open is still wanted and the picture's
+        // loadState is MAYBE. It returns true even when nothing opens.
+        ConditionalMonitor.startWatching(new Condition() {
+            @Override
+            public final boolean test() throws ObservableException {
+                if (!isStillWanted(clicked, pictureTransferId, gesture)) {
+                    return true;
+                }
+                PictureTransfer pictureTransfer = dataSource.getPicture(pictureTransferId);
+                if (pictureTransfer.loadState == TriState.MAYBE) {
+                    return false;
+                }
+                if (pictureTransfer.path != null && !pictureTransfer.path.isEmpty()) {
+                    showPicture(pictureTransfer);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return true while no newer gesture has arrived and the clicked row is still in the window
+     * and still shows the same picture
+     */
+    private boolean isStillWanted(View clicked, String pictureTransferId, int gesture) {
+        // The ids are compared, not the messages, so a refresh of the same message keeps the wait.
+        return gesture == gestureCount
+                && TextUtils.equals(pictureTransferId, message.pictureTransferId)
+                && ViewCompat.isAttachedToWindow(clicked);
+    }
+
+    private void showPicture(PictureTransfer pictureTransfer) {
+        isTiff = ImageUtil.isTiffFile(pictureTransfer.path);
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra("extra_image_path", pictureTransfer.path);
+        // When isTiffFile reports the path, the viewer gets "image/tiff" in place of the
+        // transfer's stored mime type.
+        intent.putExtra("extra_mime_type", isTiff ? "image/tiff" : pictureTransfer.mimeType);
+        intent.putExtra("extra_suggested_filename", pictureTransfer.suggestedFilename);
+        context.startActivity(intent);
     }
 
     /**
